Every number that shapes the mimic's night behaviour is fixed in code: the 0.009% per-tick trigger chance, the 12-block player radius, the even split between vanishing and turning into Herobrine, and the harmless visual-only lightning. Server owners who want a rarer or more frequent scare, a wider or narrower detection radius, only-vanish or only-transform behaviour, or real lightning have to rebuild the mod. These should be adjustable at server launch through JVM system properties. Unset or invalid values must keep today's behaviour exactly.

Right now the tick handler filters down to `mimic:mimic` entities on the server and checks a night window. It then requires sky visibility at the mimic and asks `world.m_45930_(entity, 12.0D)` for a player within a hard 12 blocks. After the advancement gate, it rolls `Math.random() < 0.00009D` and plays particles and a sound. A second roll, `Math.random() < 0.5D`, chooses between discarding the mimic and replacing it with a Herobrine plus a lightning bolt. The bolt gets `m_20874_(true)`, so it is always visual only. All four of these values are literals inside the method, and nothing outside the code can influence them.

The mod has no configuration system. I do not want to introduce a config library or a stored config file just for this, because that would add a new format that saved data or server setups could come to depend on. JVM system properties are the lightest option that needs nothing beyond the standard library. Any server owner can pass them with `-D` on the launch line. When they are absent, nothing changes.

I will add four properties. `mimic.triggerChance` replaces the per-tick probability. `mimic.playerRange` replaces the search radius. `mimic.herobrineShare` is the fraction of triggers that try to transform rather than vanish. `mimic.harmfulLightning` is a boolean that turns the bolt back into a real one. The defaults are exactly the current literals: 0.00009, 12.0, 0.5, and false, where false keeps the lightning visual only.

I read the values once, into static final fields, when the class loads. The handler runs for every living entity on every tick, so parsing strings there would be wasteful. System properties set at launch do not change during a run anyway. The catch is that changing a value requires a restart, and the task wording says "at server launch" to match that.

Parsing goes through one small static helper. It takes a key, a fallback, and an inclusive minimum and maximum. A missing property, text that `Double.parseDouble` rejects, NaN, or a value outside the bounds all return the fallback. I would rather silently use the default than let a typo crash class loading or produce something nonsensical, such as a negative radius. The bounds are 0 to 1 for both probabilities and 1 to 128 for the radius. A radius below one block is pointless, and 128 keeps the nearest-player search reasonable. The boolean uses `Boolean.getBoolean`. It is true only for the text "true", ignoring case, so anything else keeps visual-only lightning.

The vanish/transform branch needs care so the default distribution stays identical without restructuring the if/else. Today the mimic vanishes when `Math.random() < 0.5D`. I change the condition to vanish when `Math.random() >= HEROBRINE_SHARE`. With the default 0.5 the vanish branch still covers exactly half of [0, 1), so behaviour is unchanged. With a share of 0 the condition is always true, so every trigger vanishes. With a share of 1 it is never true, because `Math.random()` is strictly below 1, so every trigger attempts the transformation. The existing fallback still applies: if `mimic:herobrine` is not registered, the mimic simply stays.

Two example launches show the effect. With no properties, a mimic at night under open sky, with a player 10 blocks away who passes the advancement check, triggers on average once per roughly 11,000 ticks. That event vanishes or transforms with equal odds, and any lightning is harmless, exactly as now. With `-Dmimic.playerRange=20 -Dmimic.herobrineShare=1 -Dmimic.harmfulLightning=true`, the same mimic also reacts to a player 18 blocks away, and every trigger turns into Herobrine. The bolt is passed `m_20874_(false)`, so it can deal damage and start fires.

Two invalid examples fall back to the defaults. `-Dmimic.triggerChance=abc` fails to parse, so the chance stays 0.00009. `-Dmimic.playerRange=200` is above the 128 bound, so the radius stays 12.

Several comments become false and need rewording. The "within 12 blocks" note on the night check, the "0.009%" comment on the chance roll, the "50% на 50%" comment on the fate roll, and the "Visual-only lightning" comment all describe fixed values. Each gets rephrased to name the property and its default. The ordering comments, such as particles before the outcome and the mimic being discarded before the Herobrine spawns, stay as they are, because that order does not change.

Edge cases beyond the ones above: a trigger chance of 0 disables the whole event, which is a legitimate way to turn the feature off, so the lower bound is inclusive. A chance of 1 fires on the first qualifying tick. That is allowed too, since it is useful for testing in a creative world. Harmful lightning only spawns in the transform branch, so with a share of 0 the lightning property has no effect, which is consistent.

A test should pin the helper's behaviour: missing key, unparseable text, NaN, values just inside and just outside each bound, and surrounding whitespace, which I trim. It should also check that default field values equal the old literals. For the split, the check is that shares of 0 and 1 always and never vanish, which follows from the strict upper bound of `Math.random()`.

@@ -18,6 +18,12 @@
 @Mod.EventBusSubscriber(modid = "mimic")
 public class MimicLogicHandler {
 
+	// Launch-time options (-Dkey=value). Missing or invalid values keep the defaults.
+	private static final double TRIGGER_CHANCE = readDouble("mimic.triggerChance", 0.00009D, 0.0D, 1.0D);
+	private static final double PLAYER_RANGE = readDouble("mimic.playerRange", 12.0D, 1.0D, 128.0D);
+	private static final double HEROBRINE_SHARE = readDouble("mimic.herobrineShare", 0.5D, 0.0D, 1.0D);
+	private static final boolean HARMFUL_LIGHTNING = Boolean.getBoolean("mimic.harmfulLightning");
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		Entity entity = event.getEntity();
@@ -35,9 +41,9 @@
 			// Проверка ночи
 			boolean isNight = world.m_8044_() % 24000 > 13000 && world.m_8044_() % 24000 < 23000;
 
-			// Needs night, sky visible at the mimic, and a player within 12 blocks.
+			// Needs night, sky visible at the mimic, and a player within mimic.playerRange blocks (default 12).
 			if (isNight && world.m_45527_(_pos)) {
-				Player player = world.m_45930_(entity, 12.0D);
+				Player player = world.m_45930_(entity, PLAYER_RANGE);
 
 				if (player != null) {
 					// Условие из advancement copyskinplayer
@@ -45,8 +51,8 @@
 						return;
 					}
 
-					// Шанс 0.009% в тик
-					if (Math.random() < 0.00009D) {
+					// Per-tick chance from mimic.triggerChance (default 0.009%)
+					if (Math.random() < TRIGGER_CHANCE) {
 						ServerLevel serverWorld = (ServerLevel) world;
 						double x = entity.m_20185_();
 						double y = entity.m_20186_();
@@ -58,8 +64,9 @@
 						// mimic just vanishes.
 						world.m_6263_(null, x, y, z, SoundEvents.f_12090_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
-						// 2. Выбираем судьбу: исчезнуть или превратиться (50% на 50%)
-						if (Math.random() < 0.5D) {
+						// 2. Выбираем судьбу: исчезнуть или превратиться
+						// (mimic.herobrineShare is the share that transforms, default 50%)
+						if (Math.random() >= HEROBRINE_SHARE) {
 							// ВАРИАНТ А: Просто исчезает
 							entity.m_146870_();
 						} else {
@@ -81,8 +88,9 @@
 									LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
 									if (lightning != null) {
 										lightning.m_20219_(Vec3.m_82539_(_pos));
-										// Visual-only lightning, so it causes no damage or fire.
-										lightning.m_20874_(true);
+										// Visual-only by default, so it causes no damage or fire;
+										// mimic.harmfulLightning=true makes it a real bolt.
+										lightning.m_20874_(!HARMFUL_LIGHTNING);
 										world.m_7967_(lightning);
 									}
 								}
@@ -95,4 +103,18 @@
 			}
 		}
 	}
+
+	private static double readDouble(String key, double fallback, double min, double max) {
+		String raw = System.getProperty(key);
+		if (raw == null) return fallback;
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || value < min || value > max) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException exception) {
+			return fallback;
+		}
+	}
 }
